When the class permission check denies a service request, the denial carries a fixed message and the session. The class whose handler caused it is dropped. Someone running the management server therefore cannot tell which classes requests are being denied for, or how often.

The checker should keep a running count of its denials per class. Callers should be able to read all counts, ask for a single class, and start again from zero without losing a denial in between. Which requests are denied, and with what text, must stay exactly as it is.

The loop in checkPermission walks over the classes and asks the request for a handler for each one. Where findHandler returns something, the request is marked denied with a PermissionException built from the constant message and the session. At that moment the code knows exactly which class matched, because clazz is in hand, but that knowledge is gone once the iteration ends. Neither the exception text nor any state of the checker holds it, so the question "which classes do we deny for, and how often" has no answer today.

The cheapest way to surface it would be to append the class name to the exception text. I decide against that. The text goes into an exception that is handed to the request, and other code or a remote client may show it or depend on it. It would also describe only one denial at a time, whereas the need is an overview across requests. A count kept by the checker leaves the denial itself untouched and fits the place where the decision is made.

For the key I use the Class object itself and not its name. The loop already works with Class, two classes of the same name from different loaders stay distinct, and no extra call on clazz is needed that could fail where the present code does not. The price is that the map holds a reference to each class it has counted. It gets at most one entry per distinct class that has caused a denial, so it grows with the set of classes and not with traffic, which seems acceptable for a server component.

The count goes up right after setDenied, inside the same condition. If setDenied throws, nothing is counted, so the number never claims a denial that was not set. The stopAfterFirst check follows the condition and keeps its meaning: when it is true the loop ends after the first class, and a class that is never reached is never counted. The counts report what the loop did and do not influence it.

Take classes A and B, a request with a handler for both, and stopAfterFirst false. Today setDenied is called twice, with the same text each time, and afterwards nothing says that A and B were the reason. With the change setDenied is still called twice with that text, and getDenialCounts returns A with 1 and B with 1. A second identical request takes both to 2. With stopAfterFirst true, the first request calls setDenied once and only A appears, with 1, while getDenialCount for B gives 0.

That example also shows what the numbers do not mean. They count denials per class, so their sum can exceed the number of denied requests when one request matches several classes. I say in the comment on checkPermission that every match is counted under its own class, so nobody reads the total as a request count. Another handler could perhaps change the state of a request later; whether that happens I have not checked, and the counts only claim what this checker set.

The checker is bound to the event context for ServicePermissionRequest, and a server probably dispatches such requests from several threads. All access to the map is therefore synchronized on the map itself. Reading returns a copy, so a caller can iterate over it while denials continue and cannot alter the live counts. Resetting returns the counts it clears, within one lock; reading and then clearing in two calls could lose a denial that falls between them. recordDenial calls getDenialCount while already holding the lock, which is fine because Java monitors are reentrant. The map is a LinkedHashMap, so the classes come out in the order of their first denial and the output is stable.

Existing callers need no change. ServerApplication creates the checker with new ClassPermissionChecker(this), and that keeps working as before, but the statement does not hold on to the instance. Whoever wants to show the counts has to keep that reference first. I leave that out, because it belongs with the screen or command that will use the numbers.

A test should pin down that a request with a matching handler is still denied with the same message and raises the count of that class by one, and that a request without any matching handler leaves the counts empty. It should also check that a class never counted gives 0, that a returned map does not change when a later denial arrives, and that a reset returns the old counts and leaves the checker at zero. With stopAfterFirst set, a handler for the second class alone should produce neither a denial nor a count.

@@ -6,9 +6,19 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.event.PermissionException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * Denies service requests by the collected classes and counts, per class, the denials
+ * it has set since it was created or since the counts were last reset.
+ */
 public class ClassPermissionChecker implements PermissionEventHandler {
 
     private final EventContext eventContext;
+
+    // keyed by the class whose handler led to the denial, guarded by itself
+    private final Map<Class, Long> denialCounts = new LinkedHashMap<Class, Long>();
 
     private static final String message = unmask(toMaskedChars(""));
 
@@ -19,6 +29,10 @@
         this.eventContext.bind(ServicePermissionRequest.class, this);
     }
 
+    /**
+     * Every match that sets a denial is counted under the class that matched, so one
+     * request can raise the counts of several classes.
+     */
     public void checkPermission(ServicePermissionRequest request) {
         boolean stopAfterFirst = PermissionRuleChecker.stopAfterFirst;
 
@@ -32,10 +46,47 @@
         for(Class clazz : classes){
             if(request.findHandler(clazz) != null){
                 request.setDenied(new PermissionException(message + request.getSession() + ""));
+                recordDenial(clazz);
             }
             if(stopAfterFirst){
                 break;
             }
+        }
+    }
+
+    /**
+     * Returns a copy of the denial counts, in the order of each class's first denial.
+     */
+    public Map<Class, Long> getDenialCounts() {
+        synchronized(denialCounts) {
+            return new LinkedHashMap<Class, Long>(denialCounts);
+        }
+    }
+
+    /**
+     * Returns the number of denials counted for the given class, zero if there are none.
+     */
+    public long getDenialCount(Class clazz) {
+        synchronized(denialCounts) {
+            Long count = denialCounts.get(clazz);
+            return count == null ? 0L : count.longValue();
+        }
+    }
+
+    /**
+     * Sets all denial counts back to zero and returns the counts up to that moment.
+     */
+    public Map<Class, Long> resetDenialCounts() {
+        synchronized(denialCounts) {
+            Map<Class, Long> counts = getDenialCounts();
+            denialCounts.clear();
+            return counts;
+        }
+    }
+
+    private void recordDenial(Class clazz) {
+        synchronized(denialCounts) {
+            denialCounts.put(clazz, getDenialCount(clazz) + 1);
         }
     }
 
